The title of a developer tools tab is built from a class name and a hash code. It reads like a debug dump and does not help anyone tell tabs apart: when developer tools are opened twice for one browser, both tabs have the same title. These tabs are never closed automatically, so several can easily pile up in the bottom panel.

Give each tab a short, readable title that shows which browser it belongs to. The same browser should be recognisable across its tabs, and two tabs opened for it should be distinguishable. The view type's own name should stay as it is.

The tab title is set in the `header` block as the simple class name of `tools.targetBrowser`, an `@` sign and its `hashCode()`. The class name carries almost nothing, because the target is probably always a `JcefBrowserEntity`. That leaves the hash code as the only part that differs between browsers. A person cannot connect that number to anything on screen, and nothing in this code gives it a meaning.

The second problem is that the title depends only on the target browser. Each open calls `createJcefDeveloperToolsEntity` and gets its own view, but two opens for the same browser compute their titles from the same target. The closing policy states that this tab is never closed automatically, so such twins stay side by side until somebody closes them by hand.

Suppose browser A has the hash code 4711 and browser B has 9020, and developer tools are opened for A, then B, then A again. If the target class is `JcefBrowserEntity`, the titles today are `JcefBrowserEntity@4711`, `JcefBrowserEntity@9020` and `JcefBrowserEntity@4711`. With the new titles the same sequence gives `Developer Tools: browser 1`, `Developer Tools: browser 2` and `Developer Tools: browser 1 (2)`. The browser number ties the first and third tabs together, and the counter keeps them apart.

The most obvious alternative is to put the browser's id in the title. The location already carries `browserId`, so this would be a small change, but an id is probably as opaque as a hash code and would still leave two tabs of one browser with equal titles. A page title or address would be nicer still. Whether the browser entity offers one, and whether it stays current while the user navigates, still has to be checked, so I do not build on it. Small numbers need only the id, which is already at hand.

The numbering needs a little state, and I keep it in a `DeveloperToolsTitles` object created inside `registerDeveloperToolsViewType`. A top-level object would be simpler to reach, but its numbers would outlive a registration that has been dropped and set up again. With one object per registration, the numbering starts afresh at 1 each time. The key is `browserId` and not the entity, so the map does not hold on to browser entities. It is typed as `Any`, since only equality and hashing matter here, and I rely on the id having value equality, which its role as a lookup key makes very likely.

The title is taken in the `Open` block and stored in a local value, and `header` merely reads it. Taking it inside `header` would be risky, because that block may be evaluated more than once for one view and each evaluation would advance the counter. I also take it after `createJcefDeveloperToolsEntity` has returned, so an open that fails at that call does not use up a number.

Finding the browser suspends, so two opens can probably overlap on different threads. Without protection, two new browsers could both read the same map size and receive the same number, or two tabs of one browser could receive the same counter. `next` is therefore marked `@Synchronized` and takes both numbers in one step. It does no suspending work, so the lock is only held briefly.

There are limits I accept. The counter counts opens, not tabs that are currently visible, so closing the first tab and opening another for the same browser gives `(2)`. Reusing numbers would need a signal when a view closes, and it could hand an old title to a new tab. The map also keeps one small entry per browser whose tools were opened, until the registration goes away. The view type's `displayName`, `Jcef Developer Tools`, is a separate setting and is left alone.

A test can exercise `DeveloperToolsTitles` directly, without a browser. It should pin down the sequence A, B, A from above, and that a third open of A gives `Developer Tools: browser 1 (3)` while B keeps number 2. It should also check that a second instance starts again at browser 1, and that many concurrent calls to `next` never return the same title twice.

@@ -3,6 +3,9 @@
  * location comes from the browser in the required data key and keeps only that browser's id.
  * Opening resolves the id back to a browser entity, creates a developer-tools entity for it and
  * renders that entity's browser.
+ *
+ * Tab titles number the browsers in the order in which their developer tools are first opened.
+ * Further tabs for the same browser repeat its number and add a counter.
  */
 package fleet.plugins.jcef.frontend
 
@@ -17,6 +20,9 @@
 import fleet.navigation.common.api.ViewTypeId
 
 private fun ContributionScope.registerDeveloperToolsViewType(pluginScope: PluginScope) {
+  // Lives as long as this registration, so the numbering starts afresh with the next one.
+  val titles = DeveloperToolsTitles()
+
   viewType(ViewTypeId("jcef-developer-tools"), JcefDeveloperToolsLocation.serializer()) {
     defaultPosition = ToolPosition.BottomPanel
     displayName = "Jcef Developer Tools"
@@ -35,9 +41,11 @@
       // Each open creates a developer-tools entity for the resolved browser, passing along the
       // plugin scope.
       val tools = browser.createJcefDeveloperToolsEntity(pluginScope)
+      // Taken once per open and not in the header, which may be evaluated repeatedly.
+      val tabTitle = titles.next(location.browserId)
       View(tools) {
         header {
-          displayName = "${tools.targetBrowser::class.simpleName}@${tools.targetBrowser.hashCode()}"
+          displayName = tabTitle
         }
         closingPolicy {
           // Returning false means this tab is never closed automatically.
@@ -51,11 +59,38 @@
   }
 }
 
+/**
+ * Hands out the titles of developer tools tabs. Browsers are numbered from 1 in the order in which
+ * their developer tools are first opened, and a browser keeps its number for as long as this
+ * object lives. No title is handed out twice.
+ */
+internal class DeveloperToolsTitles {
+  private class BrowserTabs(val browserNumber: Int) {
+    var opened = 0
+  }
+
+  private val tabsByBrowserId = HashMap<Any, BrowserTabs>()
+
+  // Tabs may be opened concurrently, so both numbers are taken in one step.
+  @Synchronized
+  fun next(browserId: Any): String {
+    val tabs = tabsByBrowserId.getOrPut(browserId) { BrowserTabs(tabsByBrowserId.size + 1) }
+    tabs.opened++
+    return developerToolsTitle(tabs.browserNumber, tabs.opened)
+  }
+}
+
 fun ContributionScope.registerDeveloperToolsTab(pluginScope: PluginScope) {
   registerDeveloperToolsViewType(pluginScope)
 }
 
 internal fun JcefBrowserEntity.developerToolsLocation() = JcefDeveloperToolsLocation(id)
+
+private fun developerToolsTitle(browserNumber: Int, tabNumber: Int): String {
+  val title = "Developer Tools: browser $browserNumber"
+  // Most browsers only ever get one tab, so the first one goes without a counter.
+  return if (tabNumber == 1) title else "$title ($tabNumber)"
+}
 
 internal suspend fun JcefDeveloperToolsLocation.findBrowser(): JcefBrowserEntity = waitForNotNull {
   val property = JcefBrowserEntity::id
